The banner pages carry a title for every campaign and carousel entry, but the pager never exposes it. Screen readers only meet an unlabeled clickable image, and tab strips or indicators attached to the pager have no page title to show. Each banner page should be labeled with its entry's title and report that title as its page title, for both campaign and carousel entries.

Today the adapter builds each page from either a CampaignBean.CampaignData or a ScandidBean.CarouselList. Both types have a title, since the click handlers read getTitle() to pass to openSite and to FirebaseEvents.logSelectContent. That title is only used after a click, though. The inflated page gets an image and a click listener but no content description. The adapter also does not override getPageTitle, so it falls back to the PagerAdapter base behaviour, which returns null. An accessibility user swiping through the banners therefore hears only a generic clickable element, and any title strip bound to the pager shows nothing.

I want one place that turns a position into a title, so that both uses give the same answer. A private helper, getItemTitle, checks the item's runtime type the same way instantiateItem already does and returns that entry's getTitle(). getPageTitle simply returns the helper's value. In instantiateItem I set the label on itemView itself, just before it is added to the container, rather than on the ImageView inside each branch. itemView is the element that carries the click listener, so it is the one a screen reader focuses. Setting it once after both branches also avoids repeating the same line in the campaign and carousel code. I am not storing titles in a separate list during setData, because items already holds the beans and a second list could drift out of step with it.

The helper returns null when items is still null (before the first setData), when the position is outside 0 to items.size() - 1, or when an entry is of neither banner type. Null is what the base getPageTitle returns, so callers that never cared about titles see no change. A null content description is also the view's default. A null title on an entry gives the same null label and breaks nothing. instantiateItem keeps relying on one of its two branches having inflated itemView. The existing comment states that invariant, and addView would already fail without it, so the new call adds no new failure mode.

Take setData with two campaigns titled "News" and "Cricket" and one carousel entry titled "Games". Today getPageTitle(0) and getPageTitle(2) both return null, and the three pages have no content description. With the change, getPageTitle(0) returns "News", getPageTitle(2) returns "Games", and the instantiated pages are labeled "News", "Cricket" and "Games" in that order. Before any setData call, getCount is 0 and getPageTitle(0) stays null instead of throwing.

A test should check that getPageTitle matches the entry order that setData produces, campaigns first and then carousel entries. It should also check that an out-of-range position, or an adapter that has had no data yet, yields null. Finally, it should check that an instantiated page's content description equals its entry's title. Click behaviour, the openSite arguments and the logged events stay as they are.

@@ -101,6 +101,30 @@
     public int getCount() {
         return items != null ? items.size() : 0;
 
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Campaign and carousel pages both carry a title, which tab strips and screen readers can
+        // show for the page.
+        return getItemTitle(position);
+    }
+
+    /**
+     * Returns the title of the entry at the given position, or null when there is no data yet,
+     * the position is out of range or the entry is of neither banner type.
+     */
+    private String getItemTitle(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof CampaignBean.CampaignData) {
+            return ((CampaignBean.CampaignData) item).getTitle();
+        } else if (item instanceof ScandidBean.CarouselList) {
+            return ((ScandidBean.CarouselList) item).getTitle();
+        }
+        return null;
     }
 
     @Override
@@ -189,6 +213,9 @@
 
         }
 
+        // Label the clickable page with its entry's title so screen readers announce the banner.
+        itemView.setContentDescription(getItemTitle(position));
+
         // The page must be attached to the container before it is returned, and destroyItem
         // detaches the same view when the pager drops it.
         container.addView(itemView);
